On the room setting screen, a failed request leaves no trace in the view model. If the room's devices or the family's devices cannot be loaded, the list simply never arrives, and the screen cannot tell that from a slow answer. A failed save is equally silent, because only success is reported. The screen should be able to observe that a device list failed to load, ask again for just the lists that failed with the same family and room, and observe that a save failed. Successful loads and saves, including the existing success signal, must behave as they do today.

The view model has three requests, and each of them tells the screen about one outcome only. The room load sets roomDeviceList in onSuccess, the family load sets familyDeviceList in onSuccess, and the save sets saveResult to true in onSuccess. The two load observers do override onFailing and onError, but the overrides only call super. The save observer does not override them at all near its success branch, and the outer catch around the save just prints the stack trace.

The consequence is that "failed" and "still waiting" look identical from the outside. RoomSettingFragment is built on this view model and HomeFragmentRoomSettingBinding holds it too, so the state they can use is whatever the class publishes. BaseObserver probably shows some message of its own when a request fails, but a passing message is not state: it cannot keep a retry control on the screen, and it does not say which list is missing.

Take a load for family 7 and room 12. Today getInRoomDeviceList puts familyId "7", roomId "12", pageNum "1", pageSize "2147483647" and the token into a map, signs it and sends it. If the answer is a failure, onFailing calls super and roomDeviceList is not touched. Nothing remembers that 7 and 12 were asked for, so the only way forward is for the screen to know the ids and call the method again.

With the new behaviour the same failure records the pair familyId "7" and roomId "12" against roomDeviceList and sets loadFailed to true. When the screen calls retryFailedLoads, that one request goes out again. If it succeeds, roomDeviceList gets its devices, the record is dropped and loadFailed becomes false. If the family list loaded fine the first time, it is not requested a second time.

I want the failure handling for lists written once. The two load methods differ in two things: whether roomId is among the parameters, and which live data receives the result. Adding the same bookkeeping to both copies would make six callbacks that must agree with each other. So both public methods keep their signatures and shrink to building their ids, and a private loadDeviceList does the paging parameters, the token, the signing and the subscription for either target.

The record is a map from the target live data to the request parameters. Keying by target says exactly what matters, namely which list is missing, and there can be at most one failed load per list. A pair of booleans would also say which list failed, but I would then have to store the ids separately and branch on them at retry time. MutableLiveData should compare by identity, which is what I need, since both fields are created once and handed over as the same object every time.

Signing needs care. Utils.setSignMap receives the map and returns nothing that is used, so it probably writes the signature into the map itself. If I kept that map and signed it again on retry, the old signature and the old token could end up among the signed values. The loader therefore copies the plain ids into a fresh TreeMap before adding anything, and only the plain ids are remembered. A retry then reads the token anew and signs from a clean start. Because it is a TreeMap, the order of the puts does not affect what is sent.

I do not clear the record when a retry starts. Suppose both lists have failed and the retry cleared everything first: the room list succeeding would set loadFailed to false, and the family list failing a moment later would set it back to true. Leaving the entries in place until each list really succeeds keeps loadFailed true for as long as something is missing. The price is that two quick taps on retry send the same read twice, which is harmless for a list request.

That choice opens one gap, which I close. If room 12 has failed and the screen then asks for room 15, the record would still name 12 while the load for 15 is running, and a retry at that moment would fetch the wrong room. So when a load starts for a target that already has a failed entry, the entry takes over the new parameters. Two overlapping loads of the same list with different ids can still answer in the wrong order, but that is already so for successful answers, and I leave it alone.

For the save I considered setting saveResult to false on failure. It is the obvious place, but until now every value set there is true, and an observer may well treat any value as the sign to leave the screen. I would have to check every observer before relying on that. A separate saveFailed avoids the question: it becomes true in onFailing, in onError and in the outer catch, and false on success just before saveResult is set. saveResult keeps its meaning and its place after the ChangeRoom event.

The save does not get a retry of its own. The two shift lists belong to the caller and may change after the call, and sending a move of devices again is a decision for the user, who can simply save once more. The ids of a list load have neither problem, so only those are remembered.

Threading deserves a look as well. The observer callbacks run on the main thread through observeOn, so setValue is right there. The outer catch runs on whichever thread called the save, so it uses postValue, which is safe from any thread. For the same reason the loader does not set loadFailed when a load starts; it is only set once an answer arrives. Every new callback still calls super first, so whatever BaseObserver does on failure goes on as before. If BaseObserver happens to pass one failure through both callbacks, the same value is set twice, which does no damage.

Tests should pin down the combinations rather than the single calls. A failed room load followed by a successful family load leaves loadFailed true, and a retry then requests only the room, with familyId "7" and roomId "12" and no leftover signature feeding the new one. After that succeeds, loadFailed is false and another retry sends nothing. With both lists failed, one success must keep loadFailed true until the other arrives. A new load for another room after a failure must be the one a retry repeats.

For the save, a failing answer and a thrown error should each set saveFailed to true and leave saveResult without a new value, and a later success should set saveFailed to false, post the event and set saveResult to true. The comments need to follow too: the note on the page size belongs to the shared loader once the paging parameters live there, and the file header should mention the failure signals next to the success one.

@@ -3,7 +3,9 @@
  * room's devices into roomDeviceList, and getFamilyDeviceList loads every device of the family
  * into familyDeviceList; both use the same "list" route of getRoomDeviceList. shiftRoomDeviceList
  * sends the device moves and renames as a signed JSON body. On success it posts a ChangeRoom with
- * type 1 for the bound room and sets saveResult to true.
+ * type 1 for the bound room and sets saveResult to true; on failure it sets saveFailed to true.
+ * While a device list is missing because its load failed, loadFailed is true, and
+ * retryFailedLoads asks again for the lists that failed.
  */
 package com.jaldezo.home.vm;
 
@@ -30,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -46,6 +50,13 @@
     public MutableLiveData<List<DeviceRoughBean>> roomDeviceList = new MutableLiveData<>();
     public MutableLiveData<List<DeviceRoughBean>> familyDeviceList = new MutableLiveData<>();
     public MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
+    // True while at least one device list could not be loaded.
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    // True after a failed save, false after a successful one; saveResult only reports success.
+    public MutableLiveData<Boolean> saveFailed = new MutableLiveData<>();
+
+    // The list that failed to load, with the unsigned parameters needed to ask for it again.
+    private final Map<MutableLiveData<List<DeviceRoughBean>>, TreeMap<String, String>> failedLoads = new LinkedHashMap<>();
 
 
     public RoomSettingViewModel(@NonNull Application application) {
@@ -54,7 +65,8 @@
 
     /**
      * Sends the device moves, the new device names and the room id in one body; the token goes as
-     * a separate argument and is not put into the JSON.
+     * a separate argument and is not put into the JSON. A save that fails, or that cannot be
+     * sent at all, sets saveFailed and leaves saveResult alone.
      */
     public void shiftRoomDeviceList(ArrayList<ShiftRoomForDeviceBean> deviceShiftList, ArrayList<ShiftRoomForDeviceBean> updateRoomNameList, long roomId) {
         try {
@@ -95,22 +107,85 @@
                             changeRoom.setRoom(room.get());
                             changeRoom.setType(1);
                             RxBus.getDefault().post(changeRoom);
+                            saveFailed.setValue(false);
                             // Set only on success, after the event has been posted.
                             saveResult.setValue(true);
+                        }
+
+                        @Override
+                        public void onFailing(RBaseResponse<Object> rBaseResponse) {
+                            super.onFailing(rBaseResponse);
+                            saveFailed.setValue(true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            saveFailed.setValue(true);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * pageSize is Integer.MAX_VALUE, so one page returns every device in the room.
+            // Runs on the caller's thread, hence postValue.
+            saveFailed.postValue(true);
+        }
+    }
+
+    /**
+     * Loads the devices of one room into roomDeviceList.
      */
     public void getInRoomDeviceList(long familyId, long roomId) {
-        TreeMap<String, String> mSignMap = new TreeMap<>();
-        mSignMap.put("familyId", "" + familyId);
-        mSignMap.put("roomId", "" + roomId);
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("familyId", "" + familyId);
+        params.put("roomId", "" + roomId);
+        loadDeviceList(params, roomDeviceList);
+    }
+
+    /**
+     * Uses the same route as getInRoomDeviceList but without roomId, and publishes to
+     * familyDeviceList, so the two lists never overwrite each other.
+     */
+    public void getFamilyDeviceList(long familyId) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("familyId", "" + familyId);
+        loadDeviceList(params, familyDeviceList);
+    }
+
+    /**
+     * Asks again for every list whose load failed, with the same ids. Lists that did load are
+     * left alone, and without a failed load nothing is sent.
+     */
+    public void retryFailedLoads() {
+        // loadDeviceList writes to failedLoads, so this walks over a copy.
+        Map<MutableLiveData<List<DeviceRoughBean>>, TreeMap<String, String>> loads = new LinkedHashMap<>(failedLoads);
+        for (Map.Entry<MutableLiveData<List<DeviceRoughBean>>, TreeMap<String, String>> load : loads.entrySet()) {
+            loadDeviceList(load.getValue(), load.getKey());
+        }
+    }
+
+    /**
+     * Records how the load of one list ended and publishes whether any list is still missing.
+     */
+    private void finishLoad(TreeMap<String, String> params, MutableLiveData<List<DeviceRoughBean>> target, boolean failed) {
+        if (failed) {
+            failedLoads.put(target, params);
+        } else {
+            failedLoads.remove(target);
+        }
+        loadFailed.setValue(!failedLoads.isEmpty());
+    }
+
+    /**
+     * Loads the devices matching params into target. pageSize is Integer.MAX_VALUE, so one page
+     * returns every matching device.
+     */
+    private void loadDeviceList(final TreeMap<String, String> params, final MutableLiveData<List<DeviceRoughBean>> target) {
+        // A newer call for a list that failed takes over, so a retry asks for the newest ids.
+        if (failedLoads.containsKey(target)) {
+            failedLoads.put(target, params);
+        }
+        // Only the copy gets the token and the signature; a retry starts from the plain params.
+        TreeMap<String, String> mSignMap = new TreeMap<>(params);
         mSignMap.put("pageNum", "1");
         mSignMap.put("pageSize", "2147483647");
         mSignMap.put("token", gettoken());
@@ -125,54 +200,21 @@
                     public void onSuccess(RBaseResponse<List<DeviceRoughBean>> listRBaseResponse) {
 
                         List<DeviceRoughBean> files = listRBaseResponse.getData();
-                        roomDeviceList.setValue(files);
+                        target.setValue(files);
+                        finishLoad(params, target, false);
                     }
 
                     @Override
                     public void onFailing(RBaseResponse<List<DeviceRoughBean>> listRBaseResponse) {
                         super.onFailing(listRBaseResponse);
+                        finishLoad(params, target, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishLoad(params, target, true);
                     }
                 });
     }
-
-    /**
-     * Uses the same route as getInRoomDeviceList but without roomId, and publishes to
-     * familyDeviceList, so the two lists never overwrite each other.
-     */
-    public void getFamilyDeviceList(long familyId) {
-        TreeMap<String, String> mSignMap = new TreeMap<>();
-        mSignMap.put("familyId", "" + familyId);
-        mSignMap.put("pageNum", "1");
-        mSignMap.put("pageSize", "2147483647");
-        mSignMap.put("token", gettoken());
-        Utils.setSignMap(mSignMap);
-        KLog.d("getDeviceList", mSignMap.toString());
-        RetrofitClient.getInstance().create(HomeService.class).getRoomDeviceList("list",
-                mSignMap).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RBaseResponse<List<DeviceRoughBean>>>() {
-                    @Override
-                    public void onSuccess(RBaseResponse<List<DeviceRoughBean>> listRBaseResponse) {
-
-                        List<DeviceRoughBean> files = listRBaseResponse.getData();
-                        familyDeviceList.setValue(files);
-                    }
-
-                    @Override
-                    public void onFailing(RBaseResponse<List<DeviceRoughBean>> listRBaseResponse) {
-                        super.onFailing(listRBaseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
 }
